The builder for cargo control messages can append ack and query values only one at a time. A caller holding several ids must write its own loop and break the call chain. Let callers append a whole list of either kind in one chained call, keeping values already added.

The builder's append step for acks ends in this.ack.add(ack) and then returns the builder, and the query side does the same with this.query.add(query). Each call takes exactly one value. The message itself carries lists, so a caller that already holds a list of ids has to loop around the builder and leave the fluent chain to do it. AvastBusinessServiceImpl and CargoStatusResponderImpl both start from CargoCtl.newBuilder(), so this builder is the natural place for a bulk append.

I add addAllAck and addAllQuery, each walking the given list and handing every value to the existing single append. Calling addAll on the field directly would be slightly shorter, but it would need its own handling for a list that is not there yet. Going through addAck and addQuery keeps that decision in one place. It also means that an empty argument touches nothing: the loop body never runs, so the builder's list is not created just because someone passed no ids. That matters because an unset list and an empty one need not be interchangeable for whoever reads the message.

Take a fresh builder and the ids 7 and 9. Today that takes addAck(7L) and then addAck(9L), after which getAckCount() gives 2. With the new method, one addAllAck call on a list of 7 and 9 gives the same contents in the same order and the same count. If 5 was added beforehand, the result is 5, 7, 9.

A null argument fails with a NullPointerException at the loop before anything is appended, which I accept as a caller mistake. Passing the very list the builder is filling is also unsupported, since the loop would be modifying what it iterates. The existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down order after earlier single adds, the empty argument leaving the builder as it was, and acks and queries staying separate.

@@ -134,6 +134,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends all given values in order, as if by addAck. An empty list changes nothing.
+		 */
+		public Builder addAllAck(List<Long> acks)
+		{
+			for (Long value : acks)
+			{
+				addAck(value);
+			}
+			return this;
+		}
+
 		public int getAckCount()
 		{
 			return ack != null ? ack.size() : 0;
@@ -155,6 +167,15 @@
 			return this;
 		}
 
+		public Builder addAllQuery(List<Long> queries)
+		{
+			for (Long value : queries)
+			{
+				addQuery(value);
+			}
+			return this;
+		}
+
 		public int getQueryCount()
 		{
 			return query != null ? query.size() : 0;
